Today a single bad entry in a topic's comment array throws the whole comment list away. If one comment lacks a field such as `imgUrl`, or carries a non-numeric `id`, the result comes back as the generic "Empty Error" failure. The screen then shows no comments at all, even though every other entry was fine. I would like callers to be able to opt into tolerant parsing, which keeps the good comments, drops only the broken ones, and reports how many were dropped. Existing callers must keep exactly the current all-or-nothing behaviour.

Right now `fromResponse` makes one decision for the whole response. It returns early with code -50 and "Empty Error" when the response is null, when the upstream code is not exactly 1, or when the message is empty. Otherwise it builds a `JSONArray` from the message and fills `res.items` one element at a time. Every field is read with a strict getter: `getLong` for `id`, `createAt` and `messageId`, `getString` for the text fields, and `getInt` for `isWeibo`. Any exception from those getters, or from `getJSONObject(i)` when an element is not an object, lands in the single `catch (Exception ex)`. That block replaces `res` with a fresh error instance. So one malformed element at any position discards every element before and after it.

For a comment thread that strictness costs a lot. The caller checks `getCode() == 1` and then appends `v1.items` to the fragment's comment list. Under the current rule, a thread of twenty good comments and one bad one shows nothing. What I want is an opt-in mode where each element is judged on its own. Broken elements are counted and skipped, and the response as a whole still counts as a success.

I will keep the one-argument `fromResponse(ApiResult)` and have it delegate to a new two-argument form with the flag set to false. The existing call site compiles unchanged and gets exactly what it gets today. I prefer this to switching the default to lenient. The header comment and the caller both treat anything short of a fully parsed array as failure, and changing that silently would be a different decision from adding an option. A mutable static setting would also be wrong: it would leak between unrelated parses.

To avoid writing the field-reading code twice, I move the per-element work into a private static `parseItem(JSONObject)` that declares `throws JSONException`. The strict branch calls it directly, so any exception still escapes to the outer catch and produces the -50 result as before. The lenient branch wraps the same call in its own try that catches only `JSONException`. That is the exception `getJSONObject`, `getLong`, `getString` and `getInt` raise for missing or mistyped values. Catching it narrowly means a skip happens only for data problems. Anything unexpected still falls through to the outer `catch (Exception ex)`, so a programming error is not quietly counted as a skipped comment. The helper needs `org.json.JSONException`, which comes from the same library as the `JSONArray` and `JSONObject` imports already in the file, so I add that import.

I also add a public `skippedCount` int next to `code` and `message`. It starts at 0 on every instance. Only the lenient branch increments it, so strict results and all the error results report 0. That holds even for error instances created after some skips, because the outer catch builds a fresh object. The parsing order and the setter calls stay exactly as they are now, so a well-formed element produces an identical `TopicListItemCommItem` in both modes.

Some cases need care. A message that is not a JSON array at all, such as `{}` or plain text, still fails in `new JSONArray(messagetmp)` before the loop. It returns -50 in both modes, because there is nothing to salvage element by element. The early returns for a null response, a code other than 1, and an empty message are untouched. In lenient mode an array whose elements are all broken gives code 1, an empty `items` list and a `skippedCount` equal to the array length. The caller would then add nothing, which is what it would show for an empty thread anyway, and the count lets a caller tell the two apart if it cares. An element such as a bare number `7` fails inside `getJSONObject(i)` and is skipped just like an object with a missing field.

Here is an example. Take a message of `[A, B]`, where A is a complete comment object and B is identical except that `"id":"x"`. Under the current lines `getLong("id")` on B throws. The result has code -50, message "Empty Error" and an empty list, and A is lost. Under the new lines with the flag false the result is exactly the same. With the flag true the result has code 1, the raw JSON string as its message, one item built from A, and `skippedCount` 1.

A second example is `[7, A]` with the flag true. `getJSONObject(0)` throws `JSONException` and is counted. A is parsed normally, giving one item and `skippedCount` 1. With the flag false, or through the old one-argument call, the result is -50 as today.

The comments must stay accurate. The header says every failure path returns -50 and an empty list, which is still true, but it should mention the tolerant option. The in-loop note that a later element's failure discards the partly filled list is now true only of the strict branch, so I keep it there and give the lenient branch its own short note. The comments about long fields and the `isWeibo` rule move with the code into `parseItem`. There they now say the getters throw a `JSONException`, which is what the helper's signature declares.

Tests should pin down several things. The one-argument call and the two-argument call with false must give identical results for a mixed array: code -50, "Empty Error", no items, `skippedCount` 0. With true, a mixed array must keep the good entries in their original order and count each bad one, including non-object elements. An all-bad array must yield code 1 with empty items. Non-array text, an empty message and a non-1 upstream code must still return -50 in both modes. A fully valid array must produce the same items in both modes.

`items` stays the same public field, and `getCode`/`getMessage` keep their behaviour, so nothing that reads the result today sees a difference unless it passes the new flag.

@@ -3,7 +3,9 @@
  * fromResponse. Unlike the message-board parsers, it checks the upstream code before the message,
  * using early returns. On success it copies the upstream code (always 1 here) and the raw JSON
  * text into the result, so success can be checked as code 1. Every failure path returns code -50
- * with "Empty Error" and an empty list.
+ * with "Empty Error" and an empty list. Callers may instead ask for lenient parsing, in which case
+ * individual malformed comment entries are skipped and counted in skippedCount while the remaining
+ * entries are kept and the result still reports code 1.
  */
 package oms.mmc.fortunetelling.corelibrary.community;
 
@@ -15,14 +17,27 @@
 import oms.mmc.fortunetelling.corelibrary.model.TopicListItemCommItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TopicCommentsResult extends ApiResult {
     public List<TopicListItemCommItem> items = new ArrayList<TopicListItemCommItem>();
     public int code;
     public String message;
+    // Number of array elements dropped because they could not be parsed. Only lenient parsing ever
+    // raises this above zero.
+    public int skippedCount;
 
     public static TopicCommentsResult fromResponse(ApiResult response) {
+        return fromResponse(response, false);
+    }
+
+    /**
+     * Parses the response like {@link #fromResponse(ApiResult)}. When skipInvalidItems is true, a
+     * comment entry that is not an object or lacks a required field is skipped and counted instead
+     * of turning the whole response into an error. A message that is not a JSON array still fails.
+     */
+    public static TopicCommentsResult fromResponse(ApiResult response, boolean skipInvalidItems) {
         TopicCommentsResult res;
         if (response == null) {
             res = new TopicCommentsResult();
@@ -53,23 +68,18 @@
                 res.message = response.getMessage();
                 res.code = response.getCode();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    TopicListItemCommItem item = new TopicListItemCommItem();
-                    // id and messageId are read as longs and createAt as a long. Any missing or
-                    // non-numeric value throws into the catch block.
-                    item.setId(jsonObject.getLong("id"));
-                    item.setCreateAt(jsonObject.getLong("createAt"));
-                    item.setImgUrl(jsonObject.getString("imgUrl"));
-                    item.setMessageId(jsonObject.getLong("messageId"));
-                    item.setName(jsonObject.getString("name"));
-                    item.setText(jsonObject.getString("text"));
-                    item.setUserId(jsonObject.getString("userId"));
-                    // isWeibo must be an integer. A value of 1 gives true and any other integer
-                    // gives false.
-                    item.setWeibo(jsonObject.getInt("isWeibo") == 1 ? true : false);
-                    // Items go straight into res.items. If a later element throws, res is replaced
-                    // by a fresh error instance, so the partly filled list is discarded.
-                    res.items.add(item);
+                    if (skipInvalidItems) {
+                        try {
+                            res.items.add(parseItem(jsonArray.getJSONObject(i)));
+                        } catch (JSONException itemEx) {
+                            // A single bad entry only drops itself; the entries around it are kept.
+                            res.skippedCount++;
+                        }
+                    } else {
+                        // Items go straight into res.items. If a later element throws, res is
+                        // replaced by a fresh error instance, so the partly filled list is discarded.
+                        res.items.add(parseItem(jsonArray.getJSONObject(i)));
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -79,6 +89,22 @@
             }
         }
         return res;
+    }
+
+    // id and messageId are read as longs and createAt as a long. Any missing or non-numeric value
+    // throws a JSONException.
+    private static TopicListItemCommItem parseItem(JSONObject jsonObject) throws JSONException {
+        TopicListItemCommItem item = new TopicListItemCommItem();
+        item.setId(jsonObject.getLong("id"));
+        item.setCreateAt(jsonObject.getLong("createAt"));
+        item.setImgUrl(jsonObject.getString("imgUrl"));
+        item.setMessageId(jsonObject.getLong("messageId"));
+        item.setName(jsonObject.getString("name"));
+        item.setText(jsonObject.getString("text"));
+        item.setUserId(jsonObject.getString("userId"));
+        // isWeibo must be an integer. A value of 1 gives true and any other integer gives false.
+        item.setWeibo(jsonObject.getInt("isWeibo") == 1 ? true : false);
+        return item;
     }
 
     @Override
